The surge badge can only be drawn at one size. Its text size, line height, padding, corner radius and icon gap are all fixed inside the composable, so a screen that wants a more prominent badge cannot ask for one, and changing the modifier does not enlarge the text. Callers should be able to choose a larger badge, one and a half times the present measurements, with all of these kept in proportion. The icon artwork itself may stay at its own size. Calls that do not choose must look exactly as they do now, and both sizes should have a preview.

RideshareSurgeCompose takes a surge and a modifier, and every measurement of the badge is a literal in its body. The corner radius is 4.dp, the row padding is 6.dp horizontally and 4.dp vertically, the gap after the icon is 2.dp, and the text uses a 12.sp font with a 14.sp line height. A caller has no parameter that reaches any of these values.

The modifier does not fill that gap. It is applied to the outer Box, ahead of the background, so a caller can add space around the badge or force larger bounds, but the label stays at 12.sp inside them. A graphics scale passed through the modifier would enlarge the drawing without changing the space that the layout reserves, so the badge could overlap its neighbours. The size has to be known where the Row and the Text are built.

I want the choice to be a small enum, RideshareSurgeBadgeSize, whose entries carry the six measurements. Separate parameters for font size, padding and radius would also work, but they would let each screen invent its own mixture, and the badge would stop looking like one component. A plain scale factor is shorter, yet it invites arbitrary values and fractional sizes. Two named sizes keep the proportions in one place, and a further size later is one more entry.

SMALL holds exactly the numbers that the composable uses today, and it is the default of the new size parameter. The parameter comes after modifier, so existing calls that pass the surge, with or without a modifier, still compile and keep their meaning. LARGE is SMALL multiplied by 1.5 throughout: a 6.dp radius, 9.dp and 6.dp padding, a 3.dp icon gap, an 18.sp font and a 21.sp line height. The factor is convenient because all six results are whole numbers.

The preview's label, "0.21", makes a good example. Today it is drawn at 12.sp with a 14.sp line height and 4.dp of padding above and below. At a font scale of 1, the text line and its padding come to 22.dp, provided that the icon is no taller than the text line. There is no way to get any other font size, line height or inner padding from the function. With the new parameter left out, the same numbers come from SMALL and the result is again 22.dp. With LARGE, the line height is 21.sp and the padding adds 12.dp, which gives 33.dp, and the total horizontal padding grows from 12.dp to 18.dp.

The icon is the one part that I do not scale. ImageViewModelCompose receives only a padding modifier here, and the dimensions probably come from the image model or from that composable itself. Forcing a height from this function could distort or crop artwork whose proportions I do not know. The Row already centres its children vertically, so an icon that is smaller than the large text still lines up with it. Whether the artwork looks too small beside 18.sp text still has to be checked on a device, and that is a question for the image side.

Without an icon, the existing branch simply skips the image, and the label starts at the horizontal padding. That stays true for both sizes, but the comment there quotes 6dp, which would be wrong for LARGE, so it should speak of the horizontal padding without a number. Wrapping also behaves as before: the Text call sets no line limit, so a long label in a narrow slot can still take several lines. LARGE reaches that point sooner because its text and padding are wider, and a screen that chooses it should allow for the extra width.

Font scaling keeps its present character too. Text measurements stay in sp and spacing stays in dp, so a user with a larger font setting gets larger text inside unchanged padding, in either size. I considered expressing the padding in sp as well, but that would alter how the existing badge looks for those users, and the default has to stay as it is.

The preview builds its sample surge inline, and a second preview would otherwise repeat the colors, the image model and the alpha step. I move that construction into a private function, previewSurge, which returns the RideshareSurge. RideshareSurgeComposePreview keeps its name and still renders the default size, while a second preview passes LARGE. Both stay inside TransitComposeTheme, because the badge takes its text style from MaterialTheme.typography. The description at the top of the file speaks of a single preview and says nothing of sizes, so it needs to follow.

A test should pin the default first: the SMALL entry must hold 4.dp, 6.dp, 4.dp, 2.dp, 12.sp and 14.sp, and a call without a size must measure the same as a call with SMALL. A second check can compose the same surge in both sizes with unbounded constraints and confirm that the LARGE badge is wider and taller. A screenshot comparison of the two previews would cover the corner radius and the icon gap, which are awkward to assert through measurements.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded surge badge: its background and label colors are resolved against the
  * current context, then an optional icon and the label text are laid out in a padded row inside a
- * rounded box. The preview builds a sample surge and renders it under the app theme.
+ * rounded box. The text size and spacing come from the chosen badge size. The previews render a
+ * sample surge in each size under the app theme.
  */
 package com.calvalio.droid.nearby.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +36,29 @@
 
 import labels.LabelStrings
 
+/**
+ * Sizes in which the surge badge can be drawn. Each entry holds all text and spacing measurements,
+ * so that the badge keeps its proportions. The icon is drawn at its own size in every entry.
+ */
+enum class RideshareSurgeBadgeSize(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSpacing: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    SMALL(4.dp, 6.dp, 4.dp, 2.dp, 12.sp, 14.sp),
+
+    // SMALL scaled by 1.5.
+    LARGE(6.dp, 9.dp, 6.dp, 3.dp, 18.sp, 21.sp),
+}
+
 @Composable
 fun RideshareSurgeCompose(
     rideshareSurge: RideshareSurge,
     modifier: Modifier = Modifier,
+    size: RideshareSurgeBadgeSize = RideshareSurgeBadgeSize.SMALL,
 ) {
     // Model colors are resolved through the Android context, so they are read during composition,
     // where LocalContext is available.
@@ -47,31 +69,32 @@
     val textColor = Color(label.textColor.get(context))
 
     Box(
-        modifier.background(backgroundColor, RoundedCornerShape(4.dp)),
+        modifier.background(backgroundColor, RoundedCornerShape(size.cornerRadius)),
     ) {
-        Row(Modifier.padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             val imageModel = rideshareSurge.icon
-            // With no icon, the row holds only the text, so the label starts right at the 6dp
+            // With no icon, the row holds only the text, so the label starts right at the
             // horizontal padding.
             if (imageModel != null) {
-                ImageViewModelCompose(imageModel, Modifier.padding(end = 2.dp))
+                ImageViewModelCompose(imageModel, Modifier.padding(end = size.iconSpacing))
             }
 
             Text(
                 LabelStrings.toText(label),
-                lineHeight = 14.sp,
+                lineHeight = size.lineHeight,
                 style = MaterialTheme.typography.body2.copy(
                     color = textColor,
-                    fontSize = 12.sp,
+                    fontSize = size.fontSize,
                 ),
             )
         }
     }
 }
 
-@Composable
-@Preview
-fun RideshareSurgeComposePreview() {
+private fun previewSurge(): RideshareSurge {
     val colors = Colors(-1)
     val model = ImageViewModel(
         ImageViewModel.ImageType.LOCAL.ordinal,
@@ -81,10 +104,23 @@
     // The badge background is the label's colors passed through withAlpha with 0.1, while the
     // label and icon keep the unmodified colors.
     val colors1 = ColorUtils.withAlpha(colors, 0.1)
-    val surge = RideshareSurge(Label("0.21", colors, LetterCase.DEFAULT), model, colors1)
+    return RideshareSurge(Label("0.21", colors, LetterCase.DEFAULT), model, colors1)
+}
+
+@Composable
+@Preview
+fun RideshareSurgeComposePreview() {
     // The theme wrapper lets MaterialTheme.typography inside the badge resolve to the app's
     // styles.
     TransitComposeTheme {
-        RideshareSurgeCompose(surge)
+        RideshareSurgeCompose(previewSurge())
     }
 }
+
+@Composable
+@Preview
+fun RideshareSurgeComposeLargePreview() {
+    TransitComposeTheme {
+        RideshareSurgeCompose(previewSurge(), size = RideshareSurgeBadgeSize.LARGE)
+    }
+}
